When a scanned share link resolves to a web page, the page opens on the app's base web address, but anything after the # in the link is lost. Pages that use that part to pick a view or jump to a section therefore open at their default state. Please carry the link's fragment through to the web view for both kinds of scan. Links without a fragment must open exactly as they do now.

For resolve types 2, 3 and 4, both branches of the when on kind parse the scanned text as a URL, parse the base web address, and build a third URL from the link's protocol, the base host and port, and uri.file. That last piece is where the fragment disappears. In java.net.URL, file means the path plus the query; whatever follows the # is held separately in ref, and nothing here reads ref. The web view is therefore handed an address that is shorter than the one the user scanned.

A concrete case: take a link whose path and query are /h5/index.html?from=qr and whose fragment is /room/12. Under the present lines the string passed to WebviewActivity ends in /h5/index.html?from=qr, and a page that routes on its fragment has no idea which view was meant. With the fragment kept, the string ends in /h5/index.html?from=qr#/room/12, still on the base host and port. A link with the same path and query but no fragment gives a null ref, so it produces the same string as today.

The same construction stands twice, once for kind 0 and once for every other kind, and the two copies differ only in where toString is called. Both are live: the camera handler passes 1 and the other scan handler passes 0. Adding the fragment to each copy would mean keeping one more rule in step in two places, so I prefer a single private function that returns the finished string, with each branch calling it. What really differs between the branches, namely that the non-zero kind calls activity.finish() after opening the web view, stays where it is.

I considered gluing the fragment onto uri.file before calling the four-argument URL constructor. That constructor does split a # back out of its file argument, but relying on it hides the intent, and a reader would have to know the detail to trust the code. Appending # and the fragment to the finished string says plainly what happens. Opening the scanned text unchanged would also preserve the fragment, but it would give up the move to the base host, which is the whole point of this construction, so I rule it out.

Some edges deserve a thought. A link ending in a bare # has an empty ref rather than a null one, so testing only for null keeps that trailing # just as it was scanned, which is the faithful outcome. A question mark inside the fragment stays in the fragment, because the parser cuts at the # first. Scanned text that is not a valid URL still throws MalformedURLException from the same parse, so the comment about that belongs with the parse in its new home. Nothing changes for live rooms, since that branch never builds a web address.

A test should invoke the callback with a web resolve type for kind 0 and for kind 1, and check the address given to the web view: one link with both query and fragment, one without a fragment, and one with an empty fragment. It should also pin that the host and port come from the base address. Since startActivity is called directly on WebviewActivity, such a test probably needs a mock or an instrumented run.

@@ -16,6 +16,23 @@
 import java.net.URL
 
 class ResolveCallback(val url: String, val activity: ScanCodeActivity, private val kind: Int) : (ResolveRoomData?) -> Unit {
+    // Moves the scanned link to the app's base web address. Protocol, path, query and fragment
+    // come from the link, host and port from the base address. URL.file holds only the path and
+    // the query, so the fragment is appended separately; some pages use it to choose their view.
+    private fun buildWebUrl(): String {
+        // URL throws MalformedURLException when the scanned text is not a valid URL.
+        val uri = URL(url)
+        val baseUrl = URL(RetrofitCApi.instance.getBaseWebUrl())
+        val fullUrl = URL(uri.protocol, baseUrl.host,
+            baseUrl.port, uri.file).toString()
+        val fragment = uri.ref
+        return if (fragment != null) {
+            "$fullUrl#$fragment"
+        } else {
+            fullUrl
+        }
+    }
+
     override fun invoke(resolveRoom: ResolveRoomData?) {
         // A null response gives a null type and a null liveId, so only the final else branch
         // reacts to it.
@@ -23,13 +40,7 @@
         when (kind) {
             0 -> {
                 if (type == 2 || type == 3 || type == 4) {
-                    val finalUrl = url
-                    // URL throws MalformedURLException when the scanned text is not a valid URL.
-                    val uri = URL(finalUrl)
-                    val baseUrl = URL(RetrofitCApi.instance.getBaseWebUrl())
-                    val fullUrl = URL(uri.protocol, baseUrl.host,
-                        baseUrl.port, uri.file)
-                    WebviewActivity.startActivity(activity, fullUrl.toString(), null)
+                    WebviewActivity.startActivity(activity, buildWebUrl(), null)
                 } else if (resolveRoom?.liveId != null && resolveRoom.liveId != "0") {
                     LiveRoomActivity.startActivity(activity, resolveRoom.liveId.toString(), resolveRoom.customerId)
                     activity.finish()
@@ -37,12 +48,7 @@
             }
             else -> {
                 if (type == 2 || type == 3 || type == 4) {
-                    val finalUrl = url
-                    val uri = URL(finalUrl)
-                    val baseUrl = URL(RetrofitCApi.instance.getBaseWebUrl())
-                    val fullUrl = URL(uri.protocol, baseUrl.host,
-                        baseUrl.port, uri.file).toString()
-                    WebviewActivity.startActivity(activity, fullUrl, null)
+                    WebviewActivity.startActivity(activity, buildWebUrl(), null)
                     activity.finish()
                 } else if (resolveRoom?.liveId != null && resolveRoom.liveId != "0") {
                     LiveRoomActivity.startActivity(activity, resolveRoom.liveId.toString(), resolveRoom.customerId)
